Every booking made through the group session click listener reaches the booking view model labelled "sessionDetails", wherever on the screen the tap came from. If the screen has more than one booking button, they cannot be told apart afterwards. Let whoever creates the listener optionally give its own source label, used for bookings with a coupon sheet and for direct ones. When a label differs from the usual one, the start_book_session event should carry it too, under the key source, so abandoned sheets can be attributed. Without a label, bookings and events must stay exactly as today.

The listener books in two ways. For a group session, the payment sheet calls back with a coupon or null, and the callback passes the broadcast, the coupon and the literal "sessionDetails" to bookGroupSession. For any other broadcast, a coroutine on the activity's lifecycle scope makes the same call with a null coupon and the same literal. The third argument is therefore fixed in both places, and nothing the creator of the listener supplies can change it.

That is awkward because the constructor already takes everything else that varies: the activity, the broadcast and the type. Two buttons on one screen, say one in the header and one at the bottom, would each get their own listener instance, yet both would book under the same label. The label reads like an origin marker, and I take it to be one, although what the view model does with it probably deserves a quick look before anyone picks new values. If it only accepts a known set of strings, new labels have to be agreed there first.

I want the label to be a constructor property with a default, placed after type. GroupSessionLoadCoroutine.kt constructs this listener, and a trailing parameter with a default lets that construction compile as it stands and book under the same label as before. I considered deriving the label from type instead, since any value other than 0 and 1 already means booking. That would give numbers a second, hidden meaning, and a caller would have to invent type values just to get a different label. A plain string that says what it is seems more honest.

The default moves into a private constant. It is needed in two places, as the parameter's default and in the comparison for the event, and those must never drift apart. The two booking calls then simply pass the property. I leave the calls where they are and do not fold them into a shared helper: one runs inside the sheet's callback and the other inside launch, and keeping both contexts untouched means nothing about when or how they run can shift.

The start_book_session event needs a decision of its own. It is sent for live type 21 when the user taps, while the booking itself only happens if the sheet calls back. If only the booking carried the label, a tap that ends in a dismissed sheet would still be anonymous, and comparing buttons by how often they lead to a booking would be impossible. So the event gets the label as well. I add the key only when the label differs from the default, because whoever consumes the event today receives just channel_id, and that payload should not grow for existing screens. The group_session_click event next to it stays as it is.

Take a type 21 broadcast with channel id "c1". Today the event carries only channel_id = c1, and a booking confirmed without a coupon passes null and "sessionDetails". With no label given, the new lines produce exactly the same. With the label "stickyFooter", the event carries channel_id = c1 and source = stickyFooter, and the booking passes null and "stickyFooter". A broadcast that is booked directly with that label also passes "stickyFooter", where today it passes "sessionDetails".

A few edges are worth settling. Passing "sessionDetails" explicitly is the same as passing nothing, so the event omits the key, which is consistent. An empty string counts as a different label and is forwarded untouched; I see no reason to reject or repair it here. For types 0 and 1 the label has no effect, and the class comment should say so, just as the file's opening comment should mention that bookings carry a label.

Tests should pin both booking paths with and without a label, checking the third argument each time, and the event payload in both cases. The most valuable one is the default case: exactly one key in the event and "sessionDetails" in the booking, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * construction: sharing the broadcast, opening its host's profile, or booking. Booking a broadcast
  * whose style is a group session goes through a payment bottom sheet, whose callback hands the
  * chosen coupon to the activity's booking view model. Any other broadcast is booked straight away
- * with no coupon.
+ * with no coupon. Either way the booking carries a source label, which whoever creates the
+ * listener may choose, so that several booking buttons can be told apart.
  */
 package app.live.groupsession
 
@@ -22,11 +23,16 @@
 
 /**
  * Type 0 shares the live, type 1 opens the host's profile, any other type books the session.
+ *
+ * [bookingSource] labels the place a booking is started from. It is handed to the booking view
+ * model with every booking. When it differs from the default, it is also added to the event that
+ * reports the start of a booking. Types 0 and 1 do not use it.
  */
 class GroupSessionClickListener(
     val activity: GroupSessionDetailActivity,
     val broadcast: Broadcast,
-    val type: Int
+    val type: Int,
+    val bookingSource: String = DEFAULT_BOOKING_SOURCE
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -58,7 +64,7 @@
                         // Booking happens only when the sheet calls back, with the coupon the user
                         // picked or null.
                         dialog.dialogState = { coupon: Coupon? ->
-                            activity.bookingViewModel.value.bookGroupSession(broadcast, coupon, "sessionDetails")
+                            activity.bookingViewModel.value.bookGroupSession(broadcast, coupon, bookingSource)
                         }
                         dialog.showNow(supportFragmentManager, "PaymentBottomDialog")
                     }
@@ -66,15 +72,32 @@
                     // a type 21 broadcast, even when no sheet is shown.
                     if (broadcast.liveType == 21) {
                         val channelId = broadcast.channelId
-                        Analytics.dispatchEvent("start_book_session", mapOf("channel_id" to channelId))
+                        // The user may still dismiss the sheet, so the source is reported here as
+                        // well as with the booking. The default is left out to keep the event as
+                        // it is for screens that set no source.
+                        Analytics.dispatchEvent(
+                            "start_book_session",
+                            if (bookingSource == DEFAULT_BOOKING_SOURCE) {
+                                mapOf("channel_id" to channelId)
+                            } else {
+                                mapOf("channel_id" to channelId, "source" to bookingSource)
+                            }
+                        )
                         Analytics.submitCustomEvent(mapOf("event_type" to "group_session_click"))
                     }
                 } else {
                     activity.lifecycleScope.launch {
-                        activity.bookingViewModel.value.bookGroupSession(broadcast, null, "sessionDetails")
+                        activity.bookingViewModel.value.bookGroupSession(broadcast, null, bookingSource)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Source label of bookings whose listener was created without one.
+         */
+        const val DEFAULT_BOOKING_SOURCE = "sessionDetails"
+    }
 }
